When the union SDK hands back paid orders whose result never reached the game, the pay manager only logs them and marks every one of them complete at the SDK. The game is never told, so a player who paid while the app was killed or the answer got lost never receives the goods, and the order is closed for good. The game should be able to receive each such order, give the goods, and say whether it did. Only orders it confirms should be closed. Games that do not opt in should keep today's behaviour.

Today `completeMissOrders` takes the list of `OrderResultInfo` it is given, logs each entry through `logMissOrder`, collects every transaction number into `done` and passes that list to `VivoUnionSDK.completeOrders`. That is the whole handling. The list reaches this method from the handler behind the missing-order hook that `registerMissOrderHandler` installs, which passes `msg.obj` straight in. Nothing in between lets the game see the orders, and the log line is the only trace they leave.

That is a real gap, not a matter of taste. A missing order is one the player has paid for but whose result never came back through the normal pay callback. The goods for it were never given. Completing it at the SDK tells the store the game has delivered, so the order will probably never be offered again. The money is taken and the goods are lost, and the game gets no chance to act.

What I want is a way for the game to be told about each such order and to answer whether it delivered. A small listener interface nested in `PayManager` fits. It has one method that receives the `OrderResultInfo` and returns a boolean. `OrderResultInfo` is already imported and already carries `getCpOrderNumber` and `getTransNo`, which `logMissOrder` reads. So the game gets the same data the manager has, and I don't have to invent a new value type. A public field and a `setMissOrderListener` setter sit alongside the other public state of this class, in the same style as `setActivity`.

The return value matters. If the listener could only observe, the manager would still complete every order, and a game that failed to grant the goods, for example because its save data was not loaded yet, would lose the order anyway. With a boolean, only confirmed orders go into `done`. The rest stay open at the SDK, which should offer them again on a later pass. That is the behaviour the missing-order mechanism exists for.

I also considered another shape. The manager could keep undelivered orders in its own list and replay them when a listener is set. But the SDK already holds open orders and offers them again, so a second queue here would only duplicate that state and could drift from it. Leaving the orders open is simpler and keeps the SDK as the one source of truth.

Compatibility decides the no-listener case. Existing games never set the listener, and they rely on orders being completed exactly as now. If nothing is registered, I treat every order as delivered, so `done` fills just as it does today. If a "no listener" case held orders open instead, every game that never opts in would have the same orders offered to it forever. That is a bigger change than the task asks for. The setter's comment says to set the listener before login, because orders that arrive while none is set are completed untouched.

The listener is game code and may throw. If a `RuntimeException` escaped the loop, the remaining orders in the batch would not be looked at, and `completeOrders` would not be called even for orders already delivered. I route each call through a small private helper that catches the exception, logs it through `SdkManager.log` as `logMissOrder` already does, and counts the order as not delivered. That keeps the order open, which is the safe side: the player gets another chance at the goods rather than losing them.

`completeOrders` should now be called only when `done` is not empty. With a listener that declines every order, `done` stays empty, and there is no point telling the SDK to complete nothing. With no listener, `done` is empty only when the incoming list is empty, and the existing early return already covers that. So the no-listener path makes exactly the same calls as before.

Here is an example with two orders, transaction numbers T1 and T2. Today `completeOrders` receives T1 and T2 in every case. With no listener set, the new code gives the same: both are logged and both are completed. With a listener that returns true for T1 and false for T2, only T1 is completed and T2 stays open for a later offer. With a listener that throws on T1 and returns true for T2, T1 stays open, a log line notes the failure, and T2 is completed. The throw no longer costs T2.

A few things stay as they are. The log line from `logMissOrder` is untouched and is still written for every order before the listener runs. If an entry in the list were null, it would still fail in `logMissOrder` as it does now. I am not widening that. `registerMissOrderHandler` and `init` do not change, and neither do the pay flow, the retry dialog or the signing of orders. The feature only decides which transaction numbers end up in the list given to the SDK.

On threading, the listener is called on whatever thread runs `completeMissOrders`. That is the manager's handler, probably the main thread, the same place the pay result handling runs. The listener is read once into a local per call in the helper, so a game that swaps listeners mid-batch cannot cause a null dereference.

A test should pin down four cases. With no listener, every transaction number is completed. With a listener that declines, nothing is completed and `completeOrders` is not called at all. With mixed answers, exactly the confirmed numbers are completed, in list order. With a throwing listener, the order is kept open and the next order is still handled. The existing tests around `pay` and the retry limit need no change, since none of that code moves.

@@ -55,6 +55,17 @@
     public JSONObject orderJson = new JSONObject();
     /** Retries offered after a not-paid answer before it goes back to the caller. */
     public static final int MAX_RETRY = 3;
+    /** Gets the paid orders whose answer never came back, so the goods can still be given. */
+    public MissOrderListener missOrderListener;
+
+    /**
+     * Receives a paid order whose answer never reached the game.
+     * Return true once the goods are given; the order is then completed at the union SDK.
+     * Return false to leave it open, so the SDK offers it again later.
+     */
+    public interface MissOrderListener {
+        boolean onMissOrder(OrderResultInfo info);
+    }
 
     static {
         NUtil.classesInit0(132);
@@ -123,6 +134,20 @@
 
     private void logMissOrder(OrderResultInfo info) {
         SdkManager.log("missing order " + info.getCpOrderNumber() + " " + info.getTransNo());
+    }
+
+    private boolean deliverMissOrder(OrderResultInfo info) {
+        // without a listener the order is completed as before; a failing listener keeps it open
+        MissOrderListener listener = missOrderListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onMissOrder(info);
+        } catch (RuntimeException e) {
+            SdkManager.log("missing order not given " + info.getTransNo() + " " + e);
+            return false;
+        }
     }
 
     public static PayManager getInstance() {
@@ -179,9 +204,18 @@
         List<String> done = new ArrayList<>();
         for (OrderResultInfo info : list) {
             logMissOrder(info);
-            done.add(info.getTransNo());
-        }
-        VivoUnionSDK.completeOrders(done);
+            if (deliverMissOrder(info)) {
+                done.add(info.getTransNo());
+            }
+        }
+        if (!done.isEmpty()) {
+            VivoUnionSDK.completeOrders(done);
+        }
+    }
+
+    public void setMissOrderListener(MissOrderListener listener) {
+        // set it before login: orders that come in without a listener are completed untouched
+        missOrderListener = listener;
     }
 
     public void setPaying(boolean paying) {
